The settings preview backdrop and the ambient cover backdrop come out slightly darker and slightly more transparent than the source pixels. Every averaging step rounds down. The box blur divides each channel by the window size and drops the remainder, and it does this four times per pixel. The ARGB blend and the luminance estimate also truncate. Faint detail can vanish completely: a one-level difference between neighbours flattens to zero. Blurring, blending and luminance should round to the nearest value. A uniform tile, an unchanged blend endpoint and pure white must still come out exactly as they are today.

Three kinds of integer averaging in this class share one bias: the box blur in blurTileH and blurTileV, the channel blend in lerpArgb, and the gray estimate in backdropLumFromArgb. In each of them the division or shift drops the remainder, so every result lands at or below the exact average. The blur doc comment says so outright: "Channel averages are truncated by integer division." Being honest about the behaviour does not make it right for an image filter.

The blur compounds the error. blurTile runs two passes, and each pass is a horizontal blur followed by a vertical one. Every output channel therefore goes through four truncating divisions by 2r+1. Each division can lose up to (2r)/(2r+1) of a level, so a pixel can end up close to four levels darker than the true box average. The loss is never paid back. The same happens to alpha, so the blurred tile also becomes slightly more transparent. A uniform tile survives only because its sums are exact multiples of the divisor. As soon as the tile has texture, the mean drifts downward.

A small tile shows this concretely. Take a 2×2 tile whose rows hold blue values 0 and 200, with radius 1. In the horizontal pass, pixel 0 sees clamped indexes 0, 0, 1 and sums 200. The exact mean is 66.67 and the current code stores 66. Pixel 1 sees 0, 1, 1 and sums 400, an exact mean of 133.33, and stores 133. Now take a row of blue values 0 and 1. Pixel 0 sums 1 and pixel 1 sums 2, and both truncate to 0. The one-level gradient vanishes entirely, which is exactly the faint detail a soft backdrop depends on. With rounding, pixel 0 of the first row becomes (200 + 1) / 3 = 67, pixel 1 stays (400 + 1) / 3 = 133, and the second row keeps its 0 and 1.

For the blur I round half up by adding half the divisor before dividing. The divisor is always 2r+1, which is odd, so half is exactly r. Because the divisor is odd, no window mean is ever exactly x.5, and "half up" never actually has to break a tie. It is simply round-to-nearest. The sums are always non-negative, since every term is a masked channel or an alpha read with >>>. So a plain (sum + half) / div is correct and needs no floor handling for negatives.

Overflow into the neighbouring channel is the risk that matters here, because the packed value is built with shifts and ORs. A window sum never exceeds 255 × div. The rounded quotient is at most (255·div + r) / div, and that is 255 because r is smaller than div. Every channel therefore stays in 0..255, and the alpha shifted left by 24 still fills the top byte the same way the current code does.

The two packing expressions in blurTileH and blurTileV are identical except for the index they write to. I move the packing into one private helper that takes the four sums and the divisor, so the rounding rule exists in one place and the two directions cannot drift apart. Putting the rounding inline twice would also work. But the old expression is already long enough that a tweak to one copy could easily be missed in the other. The sliding-window bookkeeping, which adds index x+r+1 and drops index x−r with clamped edges, stays exactly as it is. Only the conversion from sums to a pixel changes, and the H doc comment is updated to describe rounding instead of truncation.

lerpArgb has the same issue with its division by 255. Blending blue 1 and blue 2 at f = 0.5 gives ib = 128 and ia = 127. The weighted sum is 127 + 256 = 383, and 383 / 255 truncates to 1, even though the exact value is about 1.502. Adding 127 before dividing gives 510 / 255 = 2. The maximum possible sum is 255 × 255 = 65025, and (65025 + 127) / 255 is still 255, so there is no spill here either. Because the weights always add up to 255, blending a colour with itself gives (v·255 + 127) / 255 = v. The endpoints f = 0 and f = 1 return a and b exactly, as the doc comment promises. That also keeps the existing expectation that blending black into white at f = 1 gives 0xFFFFFFFF.

This matters for blurTileInterpolated, which blends the floor-radius and ceiling-radius blurs with lerpArgb. Without rounding, a fractional radius would pay for a fifth truncation on top of the blur's four. It matters for the settings preview too, which probably uses lerpArgb to pull the tile toward a veil colour. There the truncation nudges every pixel a little darker than the luminance correction intends.

backdropLumFromArgb computes a per-pixel gray with weights 77/150/29 and then shifts right by 8. That also floors. A pixel with blue 5 and no red or green has a weighted sum of 145, an exact gray of about 0.566, and the shift gives 0. With + 128 before the shift it becomes 273 >> 8 = 1. White is the case the comment cares about. It sums to 65280, and (65280 + 128) >> 8 is still 255, so a pure white tile still reports a luminance of exactly 1. I keep the long accumulator and the handling of null or empty input as they are, and I rewrite the comment so it explains the rounding and why white stays at 255.

I considered rounding only in the blur and leaving the blend and the gray estimate alone, since the blur is where the error stacks up. But the preview pipeline chains all three. It estimates luminance, blends toward a veil based on that estimate, and then blurs. Fixing one stage and keeping the downward bias in the other two would leave the result still drifting darker, only by less. All three are the same kind of rounding, in the same file, feeding the same image, so I treat them as one fix.

I am deliberately not switching to floating-point arithmetic. The fixed-point integer paths are cheap, which matters for a blur that runs several times on every settings change, and correct rounding is all that is missing. I also leave the odd-divisor windows, the clamped edges and the two-pass structure alone. Those decide the blur's shape, and changing them would alter the look rather than fix a bias.

Callers keep their signatures and contracts. blurTile with radius 0 still returns an untouched clone. Uniform tiles still blur to themselves, because an exact multiple plus r, divided by 2r+1, is still the exact value. A frac at or below the epsilon still takes the floor-radius result unchanged. The only visible difference is that textured tiles, blends and luminance values come out up to a few levels higher, which is closer to the true averages.

For tests, I would pin the 2×2 tile whose rows hold blue values 0 and 1 through blurTile with radius 1, and assert that the averaged result is not flattened to 0 everywhere. I would pin lerpArgb of 0xFF000001 and 0xFF000002 at 0.5 to 0xFF000002, and check that lerpArgb returns its input when both colours are equal at several fractions. I would pin backdropLumFromArgb of a single 0xFF000005 pixel to 1/255 while white stays at 1. I would also assert that a tile of all 0xFFFFFFFF stays all white through blurTile at the largest radius the percentage mapping produces, which guards against channel spill.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Per-pixel gray uses weights 77/150/29, which sum to 256, so >> 8 keeps white at 255. The
-     * mean is divided by 255 to give 0..1. The sum is a long so that large tiles cannot overflow
-     * it. Null or empty input gives 0.
+     * Per-pixel gray uses weights 77/150/29, which sum to 256. Adding 128 before >> 8 rounds the
+     * gray to the nearest level instead of down, and white still gives (65280 + 128) >> 8 = 255.
+     * The mean is divided by 255 to give 0..1. The sum is a long so that large tiles cannot
+     * overflow it. Null or empty input gives 0.
      */
     public static float backdropLumFromArgb(@Nullable int[] pixels) {
         if (pixels == null || pixels.length == 0) {
@@ -97,7 +98,7 @@
         }
         long sum = 0L;
         for (int v : pixels) {
-            int g = (((v >> 16) & 0xFF) * 77 + ((v >> 8) & 0xFF) * 150 + (v & 0xFF) * 29) >> 8;
+            int g = (((v >> 16) & 0xFF) * 77 + ((v >> 8) & 0xFF) * 150 + (v & 0xFF) * 29 + 128) >> 8;
             sum += g;
         }
         return (float) sum / pixels.length / 255f;
@@ -112,15 +113,18 @@
 
     /**
      * f becomes an integer weight from 0 to 255. f=0 returns a and f=1 returns b. f=0.5 weighs b
-     * by 128 and a by 127. Alpha uses >>> so that high alpha does not sign-extend.
+     * by 128 and a by 127. Each channel adds 127 before dividing by 255, so it rounds to nearest
+     * rather than down. Because the weights sum to 255, equal inputs and both endpoints come back
+     * unchanged, and no channel can exceed 255. Alpha uses >>> so that high alpha does not
+     * sign-extend.
      */
     public static int lerpArgb(int a, int b, float f) {
         int ib = Math.round(f * 255f);
         int ia = 255 - ib;
-        int aa = (((a >>> 24) * ia) + ((b >>> 24) * ib)) / 255;
-        int rr = ((((a >> 16) & 0xFF) * ia) + (((b >> 16) & 0xFF) * ib)) / 255;
-        int gg = ((((a >> 8) & 0xFF) * ia) + (((b >> 8) & 0xFF) * ib)) / 255;
-        int bb = (((a & 0xFF) * ia) + ((b & 0xFF) * ib)) / 255;
+        int aa = (((a >>> 24) * ia) + ((b >>> 24) * ib) + 127) / 255;
+        int rr = ((((a >> 16) & 0xFF) * ia) + (((b >> 16) & 0xFF) * ib) + 127) / 255;
+        int gg = ((((a >> 8) & 0xFF) * ia) + (((b >> 8) & 0xFF) * ib) + 127) / 255;
+        int bb = (((a & 0xFF) * ia) + ((b & 0xFF) * ib) + 127) / 255;
         return (aa << 24) | (rr << 16) | (gg << 8) | bb;
     }
 
@@ -156,9 +160,24 @@
     }
 
     /**
+     * Packs the channel sums of a window of div pixels into one ARGB pixel. Each channel is
+     * rounded to nearest by adding div / 2 before dividing, so repeated blur passes do not drift
+     * darker or more transparent. div is always odd, so no average ties at exactly one half. A
+     * sum never exceeds 255 × div, so every rounded channel stays within 0..255 and cannot spill
+     * into its neighbor.
+     */
+    private static int packAverage(int sumA, int sumR, int sumG, int sumB, int div) {
+        int half = div / 2;
+        return ((sumA + half) / div << 24)
+                | ((sumR + half) / div << 16)
+                | ((sumG + half) / div << 8)
+                | ((sumB + half) / div);
+    }
+
+    /**
      * Sliding-window box blur along each row. The first sum covers indexes -r..r with clamped
      * edges. Each step adds pixel x+r+1 and removes pixel x-r, so the divisor 2r+1 always counts
-     * the repeated edge pixels. Channel averages are truncated by integer division.
+     * the repeated edge pixels. Channel averages are rounded to nearest, not truncated.
      */
     private static void blurTileH(int[] in, int[] out, int n, int r) {
         int div = r * 2 + 1;
@@ -173,7 +192,7 @@
                 sumB += p & 0xFF;
             }
             for (int x = 0; x < n; x++) {
-                out[row + x] = (sumA / div << 24) | (sumR / div << 16) | (sumG / div << 8) | (sumB / div);
+                out[row + x] = packAverage(sumA, sumR, sumG, sumB, div);
                 int add = in[row + clampIndex(x + r + 1, n)];
                 int sub = in[row + clampIndex(x - r, n)];
                 sumA += (add >>> 24) - (sub >>> 24);
@@ -199,7 +218,7 @@
                 sumB += p & 0xFF;
             }
             for (int y = 0; y < n; y++) {
-                out[y * n + x] = (sumA / div << 24) | (sumR / div << 16) | (sumG / div << 8) | (sumB / div);
+                out[y * n + x] = packAverage(sumA, sumR, sumG, sumB, div);
                 int add = in[clampIndex(y + r + 1, n) * n + x];
                 int sub = in[clampIndex(y - r, n) * n + x];
                 sumA += (add >>> 24) - (sub >>> 24);
